When the stoppage notice detail screen is opened from a push notification and the user cancels the reminder, the screen closes at once. A push launch is a plain start in a new task, so no caller is waiting for the result. Closing only drops the user out of the app without showing that the cancel worked.

For push launches, the screen should stay open after a successful cancel, show the cancelled status and stop offering the cancel button. Launches from the notice list must keep today's behaviour: return RESULT_OK and close.

The screen has two ways in. The list path, through start or startActivity, puts the whole notice in the bundle with DATA_ISFROMPUSH set to false and starts the screen for a result. LetoutTipsActivity and LetoutTipsAdapter both use request code 292. The push path, startFromPush, puts only the id and DATA_ISFROMPUSH true into an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. loadData reads the flag into a local variable, decides which path to take, and then forgets it.

After a successful cancel, the callback in cancelRemind always calls setResult(RESULT_OK) and finish(). On the list path that is correct: the list reloads on that result and the user lands back on it. On the push path nothing receives the result, because the screen was not started for one. Since it was started in a new task, finishing probably leaves the user wherever they were before tapping the notification, often outside the app. They get no sign that the cancel worked. So the cause is simply that the post-cancel step cannot tell the two launches apart, because the flag is not kept.

First I keep the flag. loadData will assign a new isFromPush field instead of a local variable. The default stays false, and the same key is read in the same way, so a list launch and a launch with no flag both still count as the list path. If bundle is null, nothing is loaded and the field stays false. Cancel is unreachable in that case anyway, because no content is shown.

Next, the success handler of cancelRemind hands off to one small method. On the list path it does exactly what happens today: setResult(RESULT_OK) and finish(). The comment about request code 292 moves with that code, so it stays true. On the push path it does two things. It immediately sets the status label to register_letout_canceled_remined and hides btn_cancel. These are the same string and the same visibility that showLetoutInfo already uses for status 2 and for any status other than 0. Then it queries the notice again by letoutTipsId, so every field shows what the server now holds.

I thought about only updating the views in place. That leaves the letoutTips field with its old status, and the rest of the screen is not refreshed. I also thought about only re-querying. Then a failed refresh would run the existing failure handling, which calls showFailedView or showError and would swap a screen with valid content for an error page straight after a cancel that worked. Doing both, the local update first and the query as a refresh, gives the user immediate feedback, and the server's data replaces it when it arrives.

That means queryLetoutTips needs to know whether it is the first load or a refresh. I give it a boolean parameter. checkLoginAndQuery passes false, so the first push load behaves exactly as now: errors go to showError, failed responses to showFailedView, and success stores the notice, fills the views and calls showContent. When it is a refresh, the error and failure callbacks still call their super methods but skip showError and showFailedView, so the locally updated content stays. On success the refresh runs the same code as the first load. showLetoutInfo reads the new status and hides the cancel button itself when the status is not 0. Calling showContent again on a screen that already shows its content should be harmless. setClickListener on btn_order is simply set again.

For the refresh I reuse the letoutTipsId field rather than letoutTips.getId(). On the push path that field is exactly the id used for the first query. It is also certainly a String, which queryLetoutTips takes, while the return type of getId is less clear because it goes through param. The push branch is the only one that reaches the refresh, and it is the only branch where letoutTipsId is set.

Two examples. A push launch with id "123" and a notice of status 0 shows the cancel button. The user confirms and the pause request succeeds. Today the handler calls setResult(RESULT_OK), which nobody reads, then finish(), and the user is out of the screen. After the change, the label switches at once to the cancelled text and the button disappears. The query for id "123" then runs. If the server reports status 2, showLetoutInfo sets the same cancelled label and keeps the button hidden. If the query fails, the screen keeps the local cancelled state instead of showing a failure view. A list launch with the same notice behaves as today in both versions: RESULT_OK is set, the screen closes, and LetoutTipsActivity reloads for request code 292.

There is one edge case. If the refresh returns a status other than 0, 1 or 2, showLetoutInfo leaves the label unchanged, so the cancelled text from the local update stays. That is the better outcome. If the server still reports status 0 after the pause call, the button comes back, which reflects what the server says. Confirming again just sends another pause request.

Other callers need checking. AlarmLetoutTask and TipsAdapter build Intents for this screen directly. If they put DATA_ISFROMPUSH true, they get the new stay-open behaviour. If they do not, the flag defaults to false and they keep the close-on-cancel behaviour. That fits whether or not they were started for a result. No public signature changes, and start, startActivity and startFromPush are untouched. The class header comment says that cancelling returns RESULT_OK and closes the screen, so it needs to say this only holds for the list path. The comment on queryLetoutTips also needs to describe the refresh case.

A test should cover three cases. First, a list launch followed by a successful cancel still sets RESULT_OK and finishes. Second, a push launch followed by a successful cancel does not finish, hides btn_cancel, shows the cancelled status text and issues a second QUERY_BY_ID request with the same id. Third, when that second request fails or errors, the content stays visible and no failure view appears, while a failure on the first push query still shows the failed view as before.

@@ -4,7 +4,8 @@
  * list, the notice arrives whole in the bundle. From a push, only its id arrives, so the user is
  * loaded first and the notice is then queried from the server. showLetoutInfo fills every view
  * from the letoutTips field, so it runs only after that field is set. Cancelling successfully
- * returns RESULT_OK and closes the screen.
+ * from the list returns RESULT_OK and closes the screen. From a push nobody waits for a result,
+ * so the screen stays open, shows the cancelled status and reloads the notice from the server.
  */
 package com.zalvafen.vhealth.ui.activities.register;
 
@@ -55,6 +56,11 @@
 	private String letoutTipsId;
 
 	/**
+	 * 是否从推送进入
+	 */
+	private boolean isFromPush;
+
+	/**
 	 * 导航到挂号界面
 	 */
 	private void navigateToOrder() {
@@ -94,13 +100,36 @@
 							boolean fromCache
 					) {
 						super.onSuccess(response, fromCache);
-						// RESULT_OK tells the caller the reminder changed; LetoutTipsActivity
-						// reloads its list on this result for request code 292.
-						setResult(RESULT_OK);
-						finish();
+						onRemindCanceled();
 
 					}
 				});
+	}
+
+	/**
+	 * From the list, the caller waits for the result, so the screen returns RESULT_OK and closes.
+	 * From a push nobody receives a result and closing would drop the user out of the app, so the
+	 * screen stays open, shows the cancelled state at once and reloads the notice from the server.
+	 */
+	private void onRemindCanceled() {
+		if (isFromPush) {
+			showRemindCanceled();
+			queryLetoutTips(letoutTipsId, true);
+		} else {
+			// RESULT_OK tells the caller the reminder changed; LetoutTipsActivity
+			// reloads its list on this result for request code 292.
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the same label and button state that showLetoutInfo uses for a cancelled reminder,
+	 * without waiting for the server.
+	 */
+	private void showRemindCanceled() {
+		((TextView) findView(R.id.tv_statue_info)).setText(R.string.register_letout_canceled_remined);
+		((Button) findView(R.id.btn_cancel)).setVisibility(View.GONE);
 	}
 
 	/**
@@ -141,9 +170,10 @@
 
 	/**
 	 * Error codes go to showError and failed responses to the failed view. On success, the notice
-	 * is stored before showLetoutInfo reads it.
-	 */
-	private void queryLetoutTips (String letoutTipsId) {
+	 * is stored before showLetoutInfo reads it. When refreshing after a cancel, errors and failures
+	 * leave the content already on screen in place instead of replacing it.
+	 */
+	private void queryLetoutTips (String letoutTipsId, final boolean isRefresh) {
 		Map<String, String> args = new HashMap<>();
 		args.put("id", letoutTipsId);
 		new HttpRequest.RequestBuilder().context(activity).params(args).tag("queryOrder").url(RegisterURL.QUERY_BY_ID).build()
@@ -152,13 +182,17 @@
 					@Override
 					public void onError(int code) {
 						super.onError(code);
-						showError(code);
+						if (!isRefresh) {
+							showError(code);
+						}
 					}
 
 					@Override
 					public void onFailure(YjkBaseResponse<LetoutTips> response) {
 						super.onFailure(response);
-						showFailedView();
+						if (!isRefresh) {
+							showFailedView();
+						}
 					}
 
 					@Override
@@ -182,7 +216,7 @@
                 // The query runs only once a user is available; a null user shows the failed view
                 // without any request.
                 if (user != null) {
-	                queryLetoutTips(letoutTipsId);
+	                queryLetoutTips(letoutTipsId, false);
                 } else {
                     showFailedView();
                 }
@@ -293,7 +327,8 @@
 		Bundle bundle = getIntent().getExtras();
 		// With no extras at all, nothing is loaded or shown.
 		if (bundle != null) {
-			boolean isFromPush = bundle.getBoolean("DATA_ISFROMPUSH",false);
+			// Kept in a field so that a successful cancel can tell the two launches apart.
+			isFromPush = bundle.getBoolean("DATA_ISFROMPUSH",false);
 			if (isFromPush) {
  				// Only the id is known here; letoutTips stays unset until the query succeeds.
  				letoutTipsId = bundle.getString("DATA_LETOUTTIPS_ID");
